The stamp sheet closes itself after every stamp. Someone who wants to send several stamps in a row during a live has to reopen it each time. Screens that show the sheet should be able to ask for it to stay open after a stamp is sent, receiving the URL of each stamp as it goes out. Screens that do not ask for this must see the same behaviour as today.

Today the `selectedStamp` observer finishes by calling `setFragmentResult` with the stamp's URL and then `dismiss()`, without any condition. `newInstance` takes only `requestKey` and `conditionId`, so the caller has no way to influence that ending. Sending three stamps therefore means opening the sheet three times. What is missing is a per-caller choice, and the observer is the place where it has to take effect.

I add a third parameter, `keepOpen`, to `newInstance` with a default of `false`, so Kotlin calls with two arguments keep compiling and keep their result. The value has to travel in the fragment's arguments and not in a plain property set on the instance, because Android recreates fragments through the empty constructor and restores only the arguments. `StampArgs` is probably generated from the navigation graph, so extending it would mean a change outside this class. Instead I put one extra boolean into the bundle that `toBundle()` returns. Reading `StampArgs` back should be unaffected, since generated argument classes look up only their own keys.

The flag is read through `arguments?.getBoolean(ARG_KEEP_OPEN) ?: false`. If the sheet is created some other way, for example by navigation, the key is absent and the sheet closes as before. I name the property `isKeptOpen`, so that it does not share a name with the `keepOpen` parameter inside the `apply` blocks of `newInstance`. The opening comment says that the fragment dismisses itself after posting the result, which would no longer always hold, so it needs the exception spelled out.

Take `newInstance("stamp", 5)`, where the user sends a stamp whose URL is `a.png`. Now and afterwards, the caller gets `stamp_url` = `a.png` under `"stamp"` and the sheet closes. With `newInstance("stamp", 5, keepOpen = true)`, the same choice delivers `a.png` but leaves the sheet open. A second stamp with URL `b.png` then delivers another result under the same key. Under the present code the sheet is already gone after `a.png`, so the second stamp requires a new sheet.

Two points concern callers that opt in. The fragment manager keeps only the latest undelivered result per key, so the listener must be started while the sheet is up. That is normally true beneath a dialog, but a listener that unregisters itself after the first result would miss the rest. I also still have to check that `selectedStamp` does not deliver an old value again when the view is recreated, because an open sheet would then post that stamp's URL twice. It probably behaves as a one-time event, since otherwise a reopened sheet would close at once today. Tests should pin down that the default closes after one result, that `keepOpen = true` yields two results for two stamps while the sheet stays open, and that the choice survives recreation.

@@ -4,7 +4,7 @@
  * two adapters, subscribes to the view model's LiveData and requests the sets; the set observer
  * then loads stamps for the first set. Clicks on sets or stamps go back into the view model. When
  * the view model reports a selected stamp, the fragment logs it, posts the URL as a fragment
- * result under the request key and dismisses itself.
+ * result under the request key and dismisses itself, unless the caller asked for it to stay open.
  */
 package com.torvera.android.torvera_tv.ui.live.stamp
 
@@ -34,11 +34,28 @@
 class StampFragment : BottomSheetBaseFragment() {
 
     companion object Factory {
-        fun newInstance(requestKey: String, conditionId: Int): StampFragment =
+        private const val ARG_KEEP_OPEN = "keep_open"
+
+        /**
+         * With [keepOpen] set, the sheet stays open after a stamp is sent, and the caller gets one
+         * fragment result per stamp under [requestKey] until the user closes the sheet.
+         */
+        fun newInstance(
+            requestKey: String,
+            conditionId: Int,
+            keepOpen: Boolean = false
+        ): StampFragment =
             StampFragment().apply {
-                arguments = StampArgs(requestKey, conditionId).toBundle()
+                arguments = StampArgs(requestKey, conditionId).toBundle().apply {
+                    putBoolean(ARG_KEEP_OPEN, keepOpen)
+                }
             }
     }
+
+    /**
+     * Read from the raw arguments because StampArgs does not carry it; false when it is absent.
+     */
+    private val isKeptOpen by lazy { arguments?.getBoolean(ARG_KEEP_OPEN) ?: false }
 
     /**
      * Shared with other fragments of the same activity, so loaded sets and stamps outlive this
@@ -173,7 +190,7 @@
                 )
             )
             setFragmentResult(args.requestKey, bundleOf("stamp_url" to it.url))
-            dismiss()
+            if (!isKeptOpen) dismiss()
         }
         viewModel.postError.observe(viewLifecycleOwner) {
             showMessage(R.string.live_post_stamp_error)
